The online check asks the system for every network and walks the whole list each time it runs, even though the common case is simply that the active network is connected. Make the usual online answer cheaper to get while returning exactly the same results as today.

Right now `isOnline` gets the `ConnectivityManager`, calls `getAllNetworkInfo()` and walks the returned array, returning true at the first entry whose state is `NetworkInfo.State.CONNECTED`. The menus call it on user actions, for example to decide whether the more-apps screen opens offline, and the more-apps dialog calls it again. Each call is a cross-process query that builds a `NetworkInfo` for every network the device knows, mobile, Wi-Fi and any others, only to find the one that is connected. When the device is online, that connected network is almost always the active one.

I want a fast path: ask `getActiveNetworkInfo()` first, and return true at once if it reports `CONNECTED`. Only when it is null or not connected do I fall back to the existing scan of every network. Replacing the scan outright with the active-network check would be simpler, but it could change the answer in a corner case, such as a connected network that is not the default. Keeping the scan as a fallback means the result is identical in every case. A true from the fast path means one of the networks in the full list is connected, so the scan would also have returned true.

Take a device on Wi-Fi, with mobile data disconnected. Today the call fetches two `NetworkInfo` objects and loops until it reaches the Wi-Fi entry, returning true. With the fast path, one query returns the active Wi-Fi info as `CONNECTED` and the method returns true without the full list. On a device with no connection, the active info is null, so the method scans as before and returns false. That is one extra query only when the active network is not connected, as in the offline case, which is the rare one.

A null manager still gives false. The comment about a null list needs rewording, because a null list now gives false only after the active check has failed. A test should check three cases: true from the active network alone, true when only a non-active network is connected, and false when nothing is connected.

@@ -200,11 +200,19 @@
     //Check network or internet connection
     public boolean isOnline()
     {
-        // Returns true if any network reports CONNECTED. A null manager or a null list gives
-        // false.
+        // Returns true if any network reports CONNECTED. A null manager gives false, as does a
+        // null list when the active network is not connected.
         ConnectivityManager conn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         if(conn!=null)
         {
+            // Fast path: the active network is usually the connected one, so check it before
+            // fetching and scanning every network.
+            NetworkInfo active = conn.getActiveNetworkInfo();
+            if(active!=null && active.getState()==NetworkInfo.State.CONNECTED)
+            {
+                return true;
+            }
+            // Fall back to scanning all networks so the result stays the same as before
             NetworkInfo[] info = conn.getAllNetworkInfo();
             if(info!=null)
             {
